The list of selected properties for external parametrization is stored exactly as typed, so blank entries, stray spaces around a name and repeated names all end up in the configuration. Store each name once, trimmed, in the order entered, and leave blank entries out, so the selection contains only meaningful names.

When the names list is changed in the property sheet, setCurrentValue copies the String array one to one into a new ArrayList and hands it to properties.setPropertyNames. Nothing looks at the entries on the way. An empty line, a name with a trailing space and a second copy of the same name all become entries of the stored list. A padded name is the worst of these: it looks right to the user, but whatever later compares it with a real property name probably finds no match, so the property is silently not included or excluded.

I do the cleaning in the setter because the value passes through there before it reaches the shared ComponentProperties. Cleaning on reading instead would leave the bad entries in the stored object. A LinkedHashSet fits well: it drops repeats and keeps the order of first occurrence, so the user's ordering survives. A plain HashSet would shuffle the list, and sorting would impose an order nobody asked for. The result still goes into a new ArrayList, so the stored list stays growable and independent of the editor's array, as it is now.

Take the input "text", " text ", "", "visible". The present code stores all four entries unchanged; the new code stores "text", "visible". For "b", "a" both versions store "b", "a". An array holding only blanks gives an empty list, the same as an empty array. Comparison stays case-sensitive, so "Text" and "text" remain two names. A null element is accepted and stored today; I skip it like a blank rather than let trim fail on it. A null array fails today and still does.

Arrays is no longer needed once the direct copy goes, so its import makes way for LinkedHashSet. Names already stored are untouched until the list is next set. A test should pin down trimming, the dropping of blanks, first-occurrence order with duplicates, and that changing the passed array afterwards does not affect the stored names.

@@ -16,7 +16,7 @@
 import com.jidesoft.grid.Property;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExternalParametrizationProperties {
@@ -134,9 +134,17 @@
 
             @Override
             public void setCurrentValue(String[] value) {
-                // Arrays.asList is fixed-size and backed by the editor's array, so the values are
-                // copied into a new ArrayList before being stored.
-                properties.setPropertyNames(new ArrayList<>(Arrays.asList(value)));
+                // Blank entries are left out, and each trimmed name is kept once, at the position
+                // where it first occurs.
+                LinkedHashSet<String> propertyNames = new LinkedHashSet<>();
+                for (String propertyName : value) {
+                    if (propertyName != null && !propertyName.trim().isEmpty()) {
+                        propertyNames.add(propertyName.trim());
+                    }
+                }
+                // The names are stored in a new ArrayList that is independent of the editor's
+                // array and can still be modified.
+                properties.setPropertyNames(new ArrayList<>(propertyNames));
             }
 
             @Override
